The cashier screen tests can pass or fail for the wrong reasons. press() taps keys by label, but an unknown label, or a key that is not laid out at that child index, produces a tap with no view and gives no clear failure. The member-removal test checks that the coupon is absent from the order, yet no test shows the coupon is ever present while the member stays. That check may therefore prove nothing. A missing dialog or started screen also ends in a bare NullPointerException. The tests should fail clearly and pin down both sides of the coupon behaviour.

The helper press() takes key labels, looks each one up in the adapter's values and uses the index it finds for two things: the position reported to performItemClick and the child index passed to getChildAt. Its own comment admits the weak spot. An unknown label gives index -1, getChildAt(-1) returns null, and the click still goes out with a null view and position -1. What the screen's item listener does with that is probably either a silent no-op or an exception deep inside the activity. In both cases the test says nothing useful about the real mistake, which is a mistyped label.

There is a second weakness in the same line. getChildAt counts children from the first visible item of the GridView, not from the start of the adapter. Right now the calculator probably fits on screen with nothing scrolled, so the two numbers agree. If the grid ever starts partway down, though, the helper would hand the listener the view of one key together with the position of another. The right child index is the adapter position minus getFirstVisiblePosition(). That subtraction costs nothing and matches what AdapterView itself means by a child index. So I want press() to assert that the label exists and that a laid-out child sits at that spot, with a message naming the key. For the id argument I keep passing the position as before, because the screen's listener may read it and I do not want to change what it receives.

The coupon tests have a deeper gap. aMemberRemovedBeforePayingLeavesNoCouponOnTheOrder types 20, removes the member and then asserts that neither "couponCode" nor "couponId" appears in the order json. That only means something if those fields do appear when the member is kept. Nothing in the file shows that. If the screen never wrote the coupon into the order at all, the removal test would still pass. The absence check needs a partner case: the same member, the same 20 typed, no removal, paid by WeChat, and the json must contain both coupon fields.

For that partner case the amounts also follow from what the file already pins. aMembersCouponOfFiveTakenOffTenOhOneLeavesFiveOhOne shows the coupon value 5 coming off a typed 10.01 with no threshold applied, even though the coupon is named 满50减5. So a typed 20 should read ¥15.00 on tv_realyNum. The first test shows that actualReceivables carries the shown amount as plain digits ("¥12.50" on screen, "12.50" in the extra), so with the coupon the extra should be "15.00". Asserting that amount next to the coupon fields ties the deduction to the order itself, not just to the label.

The removal test gets the matching sharpening. Once the member is removed, the label already reads ¥20.00, and the order should ask for "20.00" as well. Checking actualReceivables there catches a screen that hides the coupon from the json but still charges the reduced amount.

The pay steps repeat across tests: tap tv_submit, take the latest dialog, tap payWXTV, idle the main looper, then read the next started activity. In the removal test that chain ends in getNextStartedActivity().getStringExtra("json") with no null check. A missing dialog or a screen that started nothing therefore surfaces as a NullPointerException, not as a failed expectation. Now that three tests need this chain, I pull it into one helper. The helper asserts that the dialog exists and is showing, that something was started, and that it is QRCodePayActivity, then returns the intent.

I considered keeping the chain inline in each test and only adding the null checks. That would copy seven lines and four assertions three times. It would also make it easy for a later test to forget one of them. A single helper keeps the first test's existing checks, the isShowing assertion and the class name comparison, in force everywhere, so no check gets weaker. The first test keeps all of its extra and json assertions and only hands the shared part to the helper.

The helper takes a GatheringActivity, not a plain Activity. StandIn.tap(activity, R.id.tv_submit) is only ever called here with a GatheringActivity, and I want to call it exactly as before. press() can stay on Activity because it only uses findViewById.

Tracing the examples: under the present press(), press(activity, "x") computes position -1, passes null from getChildAt(-1) and clicks position -1. Whatever happens next happens without a clear message. Under the new press() the same call stops at the first assertion with "no key labelled x". For the digits of the first test, "1" might sit at adapter position 0, with first visible position 0, so the child index is still 0 and nothing changes for the existing cases.

The coupon example: with the present tests, typing 2 and 0 with the member kept is never paid, so nothing shows whether the order names the coupon. With the new case it must read ¥15.00, carry "15.00" as actualReceivables and mention couponCode and couponId in the json. After removal the same input must read ¥20.00, carry "20.00" and mention neither field. The two tests now bracket the behaviour instead of one of them possibly passing by default.

Edge cases: ShadowDialog.getLatestDialog() could in principle return a dialog left over from the activity built in open(), since the member tests create a second instance. But that first instance never submits, so it never shows a dialog. Robolectric also resets the shadows between tests, so a dialog from an earlier test cannot leak in. The toast test needs no change. It presses nothing, and its assertNull on the next started activity is the opposite of what the helper checks, so it keeps its own inline form.

I check json contents by substring, the way the file already does. The new positive case only asserts that the keys couponCode and couponId occur, not their values. The removal test asserts absence of exactly those substrings, and I only claim what is needed to make that absence meaningful. The exact json shape of coupon fields is probably defined by the order model and may carry the ids as strings or numbers. Checking the keys alone avoids guessing that.

The class header comment describes what the member tests check. Since there is now a test showing the coupon reaching the order while the member stays, and press() fails on a label the grid does not hold, I update that paragraph so it stays true. The import list needs android.view.View for the child variable and a static import of assertNotNull. No names that other code relies on change. press() keeps its signature, and openWithMembersCoupon() is untouched.

What the new and sharpened tests pin down: a mistyped key label fails by name, and keys are clicked with the view that belongs to their adapter position. A member's coupon reaches the order with the deducted amount. Removing the member removes both the coupon fields and the deduction from the order, not only from the label. And every pay flow either reaches QRCodePayActivity or fails with a message saying which step broke.

@@ -3,8 +3,9 @@
  * the order that reaches QRCodePayActivity. open() stores a boss id and store id before each build
  * because the order json carries the store id. press() maps key labels to grid positions, and
  * tv_realyNum shows the amount after any coupon. The member tests build their own screen with a
- * member holding a chosen coupon. They check the deduction, and that removing the member drops the
- * coupon from the order.
+ * member holding a chosen coupon. They check the deduction, that the coupon reaches the order while
+ * the member stays, and that removing the member drops it again. press() fails on a label the grid
+ * does not hold.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,36 @@
         activity = Robolectric.buildActivity(GatheringActivity.class).setup().get();
     }
 
-    /** Taps the calculator's keys by their labels. */
+    /** Taps the calculator's keys by their labels; a label the grid does not hold fails the test. */
     private void press(Activity activity, String... keys) {
         GridView grid = activity.findViewById(R.id.gridView);
-        // The labels come from the adapter's values, so a key's index in that list is taken as its
-        // grid position.
+        // The labels come from the adapter's values, so a key's index in that list is its adapter
+        // position.
         List<String> values = Arrays.asList(((BaseListAdapter<?>) grid.getAdapter()).getValues());
         for (String key : keys) {
             int position = values.indexOf(key);
-            // This assumes every key is laid out as a child at its adapter position; an unknown
-            // label gives index -1, and getChildAt then returns null.
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertTrue("no key labelled " + key, position >= 0);
+            // getChildAt counts from the first visible item, not from the adapter's start.
+            View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            assertNotNull("key " + key + " is not laid out", child);
+            grid.performItemClick(child, position, position);
         }
+    }
+
+    /** Submits, chooses WeChat in the pay dialog and returns the QRCodePayActivity it starts. */
+    private static Intent payByWeChat(GatheringActivity activity) {
+        StandIn.tap(activity, R.id.tv_submit);
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submit showed no pay dialog", payDialog);
+        assertTrue(payDialog.isShowing());
+        StandIn.tap(payDialog.findViewById(R.id.payWXTV));
+        // Idling lets the tap on the WeChat option run, so the started activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("paying by WeChat started nothing", next);
+        assertEquals(QRCodePayActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -79,15 +100,7 @@
         // The keys 1, 2, ., 5 make 12.5, shown with two decimals and a currency sign.
         assertEquals("¥12.50", ((TextView) activity.findViewById(R.id.tv_realyNum)).getText().toString());
 
-        StandIn.tap(activity, R.id.tv_submit);
-        Dialog payDialog = ShadowDialog.getLatestDialog();
-        assertTrue(payDialog.isShowing());
-        StandIn.tap(payDialog.findViewById(R.id.payWXTV));
-        // Idling lets the tap on the WeChat option run, so the started activity is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodePayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = payByWeChat(activity);
         assertEquals("微信支付", next.getStringExtra("type"));
         // The amount travels as plain "12.50", with no currency sign.
         assertEquals("12.50", next.getStringExtra("actualReceivables"));
@@ -137,6 +150,22 @@
     }
 
     @Test
+    public void aMemberKeptWhilePayingLeavesTheCouponOnTheOrder() {
+        GatheringActivity withMember = openWithMembersCoupon();
+        // The same 20 as the removal test below, so that test's missing coupon fields mean
+        // something.
+        press(withMember, "2", "0");
+        assertEquals("¥15.00", ((TextView) withMember.findViewById(R.id.tv_realyNum)).getText().toString());
+
+        Intent next = payByWeChat(withMember);
+        // The order asks for the amount after the coupon and names the coupon it used.
+        assertEquals("15.00", next.getStringExtra("actualReceivables"));
+        String json = next.getStringExtra("json");
+        assertTrue(json, json.contains("couponCode"));
+        assertTrue(json, json.contains("couponId"));
+    }
+
+    @Test
     public void aMemberRemovedBeforePayingLeavesNoCouponOnTheOrder() {
         GatheringActivity withMember = openWithMembersCoupon();
         press(withMember, "2", "0");
@@ -145,11 +174,10 @@
         StandIn.tap(withMember, R.id.iv_userDel);
         assertEquals("¥20.00", ((TextView) withMember.findViewById(R.id.tv_realyNum)).getText().toString());
 
-        StandIn.tap(withMember, R.id.tv_submit);
-        StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.payWXTV));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String json = shadowOf(withMember).getNextStartedActivity().getStringExtra("json");
+        Intent next = payByWeChat(withMember);
+        // The order charges the typed 20 too, not only the label.
+        assertEquals("20.00", next.getStringExtra("actualReceivables"));
+        String json = next.getStringExtra("json");
         // Neither coupon field may appear once the member is gone, even though one was chosen at
         // open.
         assertFalse(json, json.contains("couponCode"));
